Turning a store detail reply into text costs far more than the text is worth. Every level of the reply builds its own complete string, and the level above copies it again, so each menu entry and photo entry is duplicated several times before the final text exists. Stores with long menus or many photos pay the most, in both time and short-lived memory. Rendering a reply, or any part of it, should stop rebuilding the same text level by level. The resulting text must stay exactly as it is now, including how missing values and lists appear, because log searches depend on it.

The only code in this model that does real work is the rendering of the tree to text. Everything else is mapped properties that Gson fills in. The comment above the reply's own return line says that log searches must use the StoreDetailResponse label, so this text is evidently meant to end up in logs. If a reply is logged each time a store page opens, the cost lands on a path the user is waiting on. I infer that from the comment and have not established how often it happens.

Today every toString that has child objects to print is a string template that interpolates them. Interpolating an object calls that object's toString, which produces a finished String, and the template then copies that String into its own buffer. The parent repeats the same thing one level up. The reply interpolates result, Result interpolates detail, Detail interpolates photo and menu, and Photo interpolates main and list.

Take a single menu entry with price 5000, name Tea and index 0. Its text is MenuItem{price = '5000',name = 'Tea',index = '0'}. Under the present lines that text exists first as the item's own String, then inside the String of the list, then inside the Detail String, then inside the Result String, and finally inside the reply's String. That is five strings holding the same characters, and four of them are garbage as soon as the next level is done. A photo entry fares worse by one, because the Photo level sits between its list and Detail.

The waste grows with the amount of content. A menu of sixty entries creates sixty small strings plus the nested copies of the whole menu, and the outer copies also drag along the address, hours and everything else. On a phone this is mostly allocation pressure, which tends to show up as garbage collection at an awkward moment.

The remedy is to have one buffer for the whole rendering and let each level write into it. The reply's toString creates a StringBuilder, and the builder is handed down through Result, Detail and Photo to the individual items. For the Tea entry the characters then go straight into that builder, and only the final toString turns them into a String. The builder still has to grow as it fills, so some internal copying remains, but it no longer depends on how deep an entry sits.

I considered replacing only the list handling with joinToString or joinTo from the standard library. Both take a transform that returns a CharSequence, so every entry would still become a string of its own before being copied, and the outer levels would keep copying the joined result. Giving the templates a larger starting capacity does not help either, since the repeated building is the problem and not the growth of any one buffer.

Where the writing code lives matters more than it seems. The obvious shape is a method on each class that takes the builder. But these classes are Serializable, and a new non-private method takes part in computing the default serialVersionUID. An instance written before the change could then be refused afterwards. Private methods would avoid that, yet in Kotlin an outer class cannot call a private member of its nested class. So I put the writing code in private extension functions on StringBuilder at file level, which leaves the members of the model classes as they are.

Each class keeps its own toString, because someone may print just a part of the reply. The program passes a Result on its own to the store detail screen, for instance, as well as returning the whole reply from the data manager. Printing a Result, a Detail, a Photo or a single item therefore starts a fresh builder and uses the same writing function that the full reply uses. That keeps the text for each class in one place, except for the MainItem and ListItem labels, which each caller passes in, so apart from those labels the two ways of reaching it cannot drift apart.

Nulls need care, because a template prints a null reference as the word null. The writers for Result, Detail and Photo accept null and append that word. Plain properties such as address or price go through append, which does the same for a null String. For a reply whose result is null, with code 0, message null and status false, the present template gives StoreDetailResponse{result = 'null',code = '0',message = 'null',status = 'false'}, and the new chain gives the same characters.

Lists have three cases. A null list has to print null, an empty one [], and a filled one its entries separated by a comma and a space inside square brackets, which is what the standard Java collections print. There is also a quieter case: Gson can put a null into a list when the JSON array contains one, even though the Kotlin type says the entries are never null. Today that prints as null within the brackets, so the shared list writer takes nullable entries and appends the word instead of dereferencing them. A list class with a toString of its own would now print differently, but Gson fills a List property with an ArrayList, so I accept that.

The list writer is inline, so the block that writes an entry does not cost a function object. MainItem and ListItem differ in their text only by the label, which lets one small writer serve both, with the label passed in. The two classes themselves remain separate types.

I leave desc, location and zone to their existing toString and append the objects as they are. Each occurs at most once in a Detail and doesn't repeat with the size of the menu or the photo lists. Their short strings are now copied once into the shared buffer, where before they were copied again in Result and in the reply. Streaming them too would add three more writers for almost no gain.

Detail is the place where a slip is most likely, because fourteen values follow one another with labels that differ from the property names, such as category_temp for categoryTemp and biz_time for bizTime. The order and the labels have to match the present template exactly. Convenience is left out of that text today, as its comment states, and it stays out, so the comment remains true. Distance goes through the double overload of append, so the default still prints as 0.0.

A test should pin the text and not the speed. I would fill a reply with two menu entries, one main photo and an empty photo list, and compare the whole string with a literal written out by hand. Further cases should cover an untouched reply, a null list, a list parsed from a JSON array that contains null, and toString called directly on a Result and on a single MenuItem. If those literals hold both before and after, the rendering has become cheaper without anyone who reads the logs noticing.

@@ -27,7 +27,13 @@
     override fun toString(): String {
         // The label reads StoreDetailResponse, not the class name, so log searches must use that
         // text.
-        return "StoreDetailResponse{result = '$result',code = '$code',message = '$message',status = '$isStatus'}"
+        return StringBuilder()
+                .append("StoreDetailResponse{result = '").appendResult(result)
+                .append("',code = '").append(code)
+                .append("',message = '").append(message)
+                .append("',status = '").append(isStatus)
+                .append("'}")
+                .toString()
     }
 
     /**
@@ -39,7 +45,7 @@
         var detail: Detail? = null
 
         override fun toString(): String {
-            return "Result{detail = '$detail'}"
+            return StringBuilder().appendResult(this).toString()
         }
 
         inner class Detail : Serializable {
@@ -103,7 +109,7 @@
              * convenience is the only mapped property left out of this string.
              */
             override fun toString(): String {
-                return "Detail{address = '$address',distance = '$distance',category_temp = '$categoryTemp',photo = '$photo',desc = '$desc',menu = '$menu',holiday = '$holiday',sid = '$sid',zone = '$zone',name = '$name',biz_time = '$bizTime',location = '$location',biz_tel = '$bizTel',homepage = '$homepage'}"
+                return StringBuilder().appendDetail(this).toString()
             }
 
             /**
@@ -118,7 +124,7 @@
                 var list: List<ListItem>? = null
 
                 override fun toString(): String {
-                    return "Photo{main = '$main',list = '$list'}"
+                    return StringBuilder().appendPhoto(this).toString()
                 }
 
                 inner class MainItem : Serializable {
@@ -129,7 +135,7 @@
                     var count = 0
 
                     override fun toString(): String {
-                        return "MainItem{photo_uri = '$photoUri',count = '$count'}"
+                        return StringBuilder().appendPhotoItem("MainItem", photoUri, count).toString()
                     }
                 }
 
@@ -141,7 +147,7 @@
                     var count = 0
 
                     override fun toString(): String {
-                        return "ListItem{photo_uri = '$photoUri',count = '$count'}"
+                        return StringBuilder().appendPhotoItem("ListItem", photoUri, count).toString()
                     }
                 }
             }
@@ -198,7 +204,7 @@
                 var index = 0
 
                 override fun toString(): String {
-                    return "MenuItem{price = '$price',name = '$name',index = '$index'}"
+                    return StringBuilder().appendMenuItem(this).toString()
                 }
             }
         }
@@ -222,3 +228,86 @@
         }
     }
 }
+
+/*
+ * The functions below write a reply into one shared buffer, so that the text of a nested object is
+ * not built and copied again at every level. They sit outside the classes so that the members of
+ * those Serializable classes, and with them the default serialVersionUID, stay as they are.
+ */
+
+private fun StringBuilder.appendResult(result: StoreCommonDetailResponse.Result?): StringBuilder {
+    if (result == null) {
+        return append("null")
+    }
+    return append("Result{detail = '").appendDetail(result.detail).append("'}")
+}
+
+private fun StringBuilder.appendDetail(detail: StoreCommonDetailResponse.Result.Detail?): StringBuilder {
+    if (detail == null) {
+        return append("null")
+    }
+    return append("Detail{address = '").append(detail.address)
+            .append("',distance = '").append(detail.distance)
+            .append("',category_temp = '").append(detail.categoryTemp)
+            .append("',photo = '").appendPhoto(detail.photo)
+            .append("',desc = '").append(detail.desc)
+            .append("',menu = '").appendItems(detail.menu) { item -> appendMenuItem(item) }
+            .append("',holiday = '").append(detail.holiday)
+            .append("',sid = '").append(detail.sid)
+            .append("',zone = '").append(detail.zone)
+            .append("',name = '").append(detail.name)
+            .append("',biz_time = '").append(detail.bizTime)
+            .append("',location = '").append(detail.location)
+            .append("',biz_tel = '").append(detail.bizTel)
+            .append("',homepage = '").append(detail.homepage)
+            .append("'}")
+}
+
+private fun StringBuilder.appendPhoto(photo: StoreCommonDetailResponse.Result.Detail.Photo?): StringBuilder {
+    if (photo == null) {
+        return append("null")
+    }
+    return append("Photo{main = '")
+            .appendItems(photo.main) { item -> appendPhotoItem("MainItem", item.photoUri, item.count) }
+            .append("',list = '")
+            .appendItems(photo.list) { item -> appendPhotoItem("ListItem", item.photoUri, item.count) }
+            .append("'}")
+}
+
+private fun StringBuilder.appendPhotoItem(label: String, photoUri: String?, count: Int): StringBuilder {
+    return append(label)
+            .append("{photo_uri = '").append(photoUri)
+            .append("',count = '").append(count)
+            .append("'}")
+}
+
+private fun StringBuilder.appendMenuItem(item: StoreCommonDetailResponse.Result.Detail.MenuItem): StringBuilder {
+    return append("MenuItem{price = '").append(item.price)
+            .append("',name = '").append(item.name)
+            .append("',index = '").append(item.index)
+            .append("'}")
+}
+
+/**
+ * Writes the same text as the toString of a standard Java list. Gson can store null for a null
+ * array element, so an item may be null whatever the declared type says.
+ */
+private inline fun <T : Any> StringBuilder.appendItems(items: List<T?>?, appendItem: (T) -> Unit): StringBuilder {
+    if (items == null) {
+        return append("null")
+    }
+    append("[")
+    var first = true
+    for (item in items) {
+        if (!first) {
+            append(", ")
+        }
+        first = false
+        if (item == null) {
+            append("null")
+        } else {
+            appendItem(item)
+        }
+    }
+    return append("]")
+}
